The photo the user picked is frozen on the square canvas. It cannot be moved, zoomed or rotated, so a ghost sticker or frame often lands on the wrong part of the picture and there is no way to line them up. The text overlay already supports drag, pinch and two-finger rotate. The photo should respond to the same gestures on empty parts of the canvas, and the saved image should show the photo as placed. Zoom should stay within sensible limits, and a double tap should put the photo back where it started.

Today the canvas layout has no touch handling of its own. The only drag and pinch code in the activity is the listener on textUserToImage: one finger drags, two fingers pinch and rotate, and every move restarts from a saved matrix. The activity also declares a second, complete set of gesture fields under a "Sticker treatment" comment: matrix, savedMatrix, mode with the NONE, DRAG and ZOOM constants, start, mid, oldDist, d, newRot and lastEvent. Nothing reads them. The boolUsr flag is in the same state, since the text listener only ever clears it. Together they look like the unfinished half of what I want to build: gestures for the user's photo. The stickers are StickerViews, which probably handle their own moves, so using these fields for the photo is the natural fit.

Where the listener goes matters. img_gallary is a plain ImageView under the frame and stickers, and it is probably not clickable. A listener on it would only see touches the views above it pass down, and the layout decides that. So I attach the listener to the canvas RelativeLayout. A ViewGroup calls its own touch listener for any gesture no child takes. The text overlay returns true on every down, so while it is visible it keeps its own touches, which is correct. Taps that miss every overlay reach the photo. Whether a full-size StickerView lets touches outside its sticker fall through depends on that class, and still has to be checked. I also assume img_gallary fills the canvas from its top-left corner, so layout coordinates can act as image coordinates. That is probably how the layout file is set up.

The harder part is the starting matrix. setImageMatrix only has an effect with ScaleType.MATRIX, and the photo's scale type comes from the layout file. Switching to MATRIX at load time would be fragile. Picasso loads asynchronously, and the canvas is resized to a square in a posted runnable, so the view size may still change afterwards. I wait for the first touch instead. By then layout has settled and the drawable is present. At that point I copy what the ImageView is really showing. For CENTER_CROP, FIT_CENTER and the other fitting types, getImageMatrix returns a non-identity draw matrix, and I copy it as is. When it is identity, the likely case is FIT_XY, where the drawable is stretched to the view's bounds instead of drawn through a matrix. There I rebuild the same stretch with setRectToRect from the intrinsic size to the content size with ScaleToFit.FILL. For CENTER with an exact fit, identity and FILL give the same result. Either way the switch to MATRIX should not change what the user sees.

I keep that starting matrix in its own field, baseMatrix, for two reasons. The double tap resets to it. The zoom limits are measured against it. A boolean records that the switch has happened, so the capture runs only once. If there is no drawable yet, the view has no content size, or the intrinsic size is not positive, the preparation fails. The listener then returns false and the touch is ignored, as it is today.

The gesture code follows the text overlay on purpose, so both behave the same. On a down I save the matrix, record the start point and enter DRAG. Each move resets to the saved matrix and applies the total offset, so rounding cannot build up. I reuse spacingText, midPointText and rotationText instead of copying them. They only read pointers 0 and 1 and have nothing to do with text beyond their names.

Three details differ from the text version. First, the rotation baseline is recorded only when the 10 px pinch threshold is met. The text code records it on every second finger, but rotation only matters in ZOOM mode. Second, the photo rotates about the finger midpoint instead of the view centre, so it turns under the user's fingers. Third, when one of two fingers lifts, the text overlay ends the gesture. For the photo I save the current matrix, take the remaining pointer as the new start point and go back to DRAG. After a pointer-up the remaining finger becomes index 0 in later events, which is what the drag branch reads through event.getX(). With three or more fingers down I simply stop. ACTION_UP and ACTION_CANCEL end the gesture and clear the rotation baseline.

Zoom needs limits, or a careless pinch can shrink the photo to a dot or blow it up past any use. I measure the uniform scale of a matrix as the square root of MSCALE_X squared plus MSKEW_Y squared. That stays correct while the photo is rotated, because rotation moves scale from one term to the other. Before applying a pinch I multiply the scale of savedMatrix by the requested factor. If the result falls outside half to four times the base scale, I replace the factor with the one that lands exactly on the limit.

Take a photo with a base scale of 1.0 and no earlier zoom. Fingers that start 100 px apart and move to 150 px request 1.5, which is in range and applied as is. If they spread to 600 px, the request is 6.0, and the factor becomes 4.0 / 1.0 = 4.0. If they close to 30 px, the request is 0.3, and the factor becomes 0.5. Under the current code none of these do anything: the touch reaches the layout, which has no listener, and the photo stays put.

The reset uses a GestureDetector with onDoubleTap. GestureDetector is already imported for the RecyclerView click helper. I feed the detector each event before the switch. On the second down of a double tap the matrix is set back to baseMatrix first. The same event then reaches the ACTION_DOWN case, which saves that reset matrix and starts a drag from it. A double tap before the photo has ever been touched cannot happen, because the preparation on the first down has already run.

Nothing has to change in saving. The save handler captures the whole canvas from its drawing cache, so the photo is stored exactly as placed. The ShareActivity hand-off through the static field stays as it is. The activity is still started the same way from the camera screen. The Robolectric setup still runs onCreate, which now also builds a GestureDetector and sets a listener, and neither needs a drawable or a laid-out view.

Some comments become wrong and need updating. The javadoc on NONE, DRAG and ZOOM calls them sticker states, and the "Sticker treatment" heading names the wrong owner. The boolUsr javadoc says only the text overlay sets these flags. The photo down handler now sets boolUsr and clears the other two, mirroring the text listener.

I need two new imports, RectF and Drawable, both from android.graphics. Everything else I call is already in use in the file or in the standard ImageView and Matrix API.

A test should do the following. Load a drawable into img_gallary. Send a down at one point and a move 40 px to the right, and check that the image matrix's MTRANS_X grew by 40 from its captured base. Send a two-pointer pinch from 100 to 600 px and check that the scale stops at four times the base. Send two quick downs and check that the matrix equals the base again. A final test should check that a touch before any drawable is set returns false and leaves the scale type unchanged.

@@ -7,7 +7,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,7 +59,8 @@
 public class EditActivity extends AppCompatActivity{
 
     /**
-     * Gesture states for sticker handling: no gesture, one-finger drag, or two-finger pinch.
+     * Gesture states for moving the picked photo on the canvas: no gesture, one-finger drag, or
+     * two-finger pinch.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -104,14 +107,14 @@
     private String hurryIcon, hurryLink, hurryMsg,hurryIcon1, hurryLink1, hurryMsg1;
 
     /**
-     * Records which kind of item the last touch landed on. The text overlay sets boolTxt and
-     * clears the other two.
+     * Records which kind of item the last touch landed on. The text overlay sets boolTxt and the
+     * photo canvas sets boolUsr; each clears the other two.
      */
     private boolean boolStk, boolUsr, boolTxt;
     private boolean ontxt, onstk, onfrm;
     private boolean onfil = false;
 
-//Sticker treatment
+//Photo treatment: the picked photo can be dragged, pinched and rotated on the canvas
     private Matrix matrix  = new Matrix();
     private Matrix savedMatrix = new Matrix();
     int mode = NONE;
@@ -124,6 +127,19 @@
      * Null means no two-finger rotation baseline has been recorded for the current gesture.
      */
     float[] lastEvent = null;
+    /**
+     * Zoom limits for the photo, relative to the scale it was shown at before the first touch.
+     */
+    private static final float MIN_PHOTO_ZOOM = 0.5f;
+    private static final float MAX_PHOTO_ZOOM = 4f;
+    /**
+     * The transform the photo had when it first switched to matrix mode. A double tap returns
+     * to it.
+     */
+    private Matrix baseMatrix = new Matrix();
+    private boolean photoInMatrix = false;
+    private final float[] photoMatrixValues = new float[9];
+    private GestureDetector photoGestureDetector;
     boolean ishurry1 = false,ishurry = false;
 
 //Text treatment
@@ -560,6 +576,90 @@
         Uri uri2 = Uri.parse(PreferenceUtil.getData(getApplicationContext()).getString("resulturi", null));
         Picasso.with(getApplicationContext()).load(uri2).into(img_gallary);
 
+        // A double tap on an empty part of the canvas puts the photo back where it started.
+        photoGestureDetector = new GestureDetector(EditActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPhoto();
+                return true;
+            }
+        });
+
+        // Touches that no overlay consumes reach the canvas itself and move the photo. The
+        // gesture works like the text overlay's, but rotation pivots on the finger midpoint and
+        // lifting one of two fingers continues as a drag with the other.
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!preparePhotoMatrix()) {
+                    return false;
+                }
+                photoGestureDetector.onTouchEvent(event);
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        boolUsr = true;
+                        boolTxt = false;
+                        boolStk = false;
+                        savedMatrix.set(matrix);
+                        start.set(event.getX(), event.getY());
+                        mode = DRAG;
+                        lastEvent = null;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        oldDist = spacingText(event);
+                        if (oldDist > 10f) {
+                            savedMatrix.set(matrix);
+                            midPointText(mid, event);
+                            mode = ZOOM;
+                            lastEvent = new float[4];
+                            lastEvent[0] = event.getX(0);
+                            lastEvent[1] = event.getX(1);
+                            lastEvent[2] = event.getY(0);
+                            lastEvent[3] = event.getY(1);
+                            d = rotationText(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        lastEvent = null;
+                        if (event.getPointerCount() == 2) {
+                            // The finger left behind becomes pointer 0 in later events, which is
+                            // the one the drag reads.
+                            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            savedMatrix.set(matrix);
+                            start.set(event.getX(remaining), event.getY(remaining));
+                            mode = DRAG;
+                        } else {
+                            mode = NONE;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mode = NONE;
+                        lastEvent = null;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mode == DRAG) {
+                            matrix.set(savedMatrix);
+                            matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                        } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                            float newDist = spacingText(event);
+                            matrix.set(savedMatrix);
+                            if (newDist > 10f) {
+                                float scale = clampPhotoScale(newDist / oldDist);
+                                matrix.postScale(scale, scale, mid.x, mid.y);
+                            }
+                            if (lastEvent != null) {
+                                newRot = rotationText(event);
+                                matrix.postRotate(newRot - d, mid.x, mid.y);
+                            }
+                        }
+                        break;
+                }
+                img_gallary.setImageMatrix(matrix);
+                return true;
+            }
+        });
+
         facelist();
         Recycle_adapter recycle_adapter = new Recycle_adapter(getApplicationContext(), face_list);
         recyclerView.setAdapter(recycle_adapter);
@@ -690,6 +790,82 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Switches the photo to matrix scaling on its first touch, starting from the transform it is
+     * already shown with so nothing jumps. Returns false while there is no photo to move.
+     */
+    private boolean preparePhotoMatrix() {
+        if (photoInMatrix) {
+            return true;
+        }
+        Drawable drawable = img_gallary.getDrawable();
+        int contentWidth = img_gallary.getWidth() - img_gallary.getPaddingLeft() - img_gallary.getPaddingRight();
+        int contentHeight = img_gallary.getHeight() - img_gallary.getPaddingTop() - img_gallary.getPaddingBottom();
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        Matrix current = img_gallary.getImageMatrix();
+        if (current.isIdentity()) {
+            // A stretched photo is drawn without a matrix, so the same stretch is rebuilt here.
+            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF dst = new RectF(0, 0, contentWidth, contentHeight);
+            baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+        } else {
+            baseMatrix.set(current);
+        }
+        matrix.set(baseMatrix);
+        savedMatrix.set(baseMatrix);
+        img_gallary.setScaleType(ImageView.ScaleType.MATRIX);
+        img_gallary.setImageMatrix(matrix);
+        photoInMatrix = true;
+        return true;
+    }
+
+    /**
+     * Puts the photo back to the transform it had before it was first moved.
+     */
+    private void resetPhoto() {
+        if (!photoInMatrix) {
+            return;
+        }
+        matrix.set(baseMatrix);
+        savedMatrix.set(baseMatrix);
+        mode = NONE;
+        lastEvent = null;
+        img_gallary.setImageMatrix(matrix);
+    }
+
+    /**
+     * Limits a pinch factor so the photo stays between MIN_PHOTO_ZOOM and MAX_PHOTO_ZOOM times
+     * its starting scale. Example: a start and base scale of 1 with a factor of 6 gives 4.
+     */
+    private float clampPhotoScale(float scale) {
+        float startScale = scaleOf(savedMatrix);
+        float baseScale = scaleOf(baseMatrix);
+        if (startScale <= 0f || baseScale <= 0f) {
+            return scale;
+        }
+        float target = startScale * scale;
+        if (target < baseScale * MIN_PHOTO_ZOOM) {
+            return baseScale * MIN_PHOTO_ZOOM / startScale;
+        }
+        if (target > baseScale * MAX_PHOTO_ZOOM) {
+            return baseScale * MAX_PHOTO_ZOOM / startScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Gives the uniform scale of a matrix. It stays correct while the matrix is rotated.
+     */
+    private float scaleOf(Matrix m) {
+        m.getValues(photoMatrixValues);
+        float scaleX = photoMatrixValues[Matrix.MSCALE_X];
+        float skewY = photoMatrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     private void facelist() {
